The click handling in the head view title bar is hard to follow. It works out which part was tapped by comparing resource ids in a long else-if ladder, even though it already holds every one of those views. The left button and the left image each get their own branch that does the same thing, and so do the title and the right image. The two button containers are looked up only to be thrown away. Visibility constants are read through Button, ImageView and ProgressBar instead of View. Tidy this so each tap target is plain to see, with behaviour unchanged.

Today the constructor finds nine views and registers the widget itself as the click listener of seven of them. Five of them are kept in fields. The two containers, head_view_sam_left_lay and head_view_sam_right_lay, are fetched with findViewById only to have the listener set and are then dropped. onClick calls v.getId() and walks an else-if ladder of seven resource-id comparisons. Two pairs of branches do the same thing: the left button and imageView1 both call LeftButtonOnClickListeren, and the title and imageView3 both send 0 to the sift listener. Because the branches are split, the null check on siftListener and the call itself are written twice.

The awkward part is that the code already holds a reference to every view it registered, yet it works backwards from the clicked view to its id and then to the meaning. Reading the ladder, you have to map each R.id name back to a field (imageView1 is left_image, imageView3 is title_image) before you can see that the two pairs behave the same. Matching the clicked view against the fields directly says which part was tapped in the names the rest of the class uses, and it lets each pair sit in one branch joined by ||.

A switch on the id looks like the obvious fix, and I think that is why the ladder exists. In a library module the R ids are probably not compile-time constants, so a switch over them would not compile. Comparing references avoids that question altogether. I also considered giving each view its own anonymous listener and dropping implements View.OnClickListener. That would change the class's public type and remove the public onClick method, which code elsewhere could rely on. So I keep the interface and the single entry point and change only how it decides.

To compare the containers by reference, they need fields. I add leftLay and rightLay as private View fields next to progressBar. The constructor stores findViewById's result in them. That assignment works whether the platform's findViewById returns View or a generic T extends View, so no cast and no newer compile SDK are needed. The seven separate setOnClickListener(this) calls become a loop over one array of the views. That keeps the list of tap targets in one place, next to the existing comment about containers taking clicks for their buttons, which stays true.

The new onClick has five branches instead of seven. v == leftButton || v == left_image calls LeftButtonOnClickListeren. v == rightButton calls RightButtonOnClickListeren. v == title_view || v == title_image sends 0 to siftListener if it is set. The two container branches still forward only while their button's visibility equals VISIBLE, and the comment that after setImageVis(Image_diss_id) taps there do nothing stays true. The Chinese markers stay on the merged branches so the mapping to 左按钮, 左图片, 标题栏 and 右图片 is not lost. control is still called without a null check, so the field comment saying setControl must run before the first button click stays accurate.

The second idiom is reading View's static constants through subclasses: ImageView.VISIBLE, Button.GONE, ProgressBar.GONE and so on. Those are inherited fields of View, with the same values. Writing View.VISIBLE and View.GONE says where they come from and keeps a reader from wondering whether ProgressBar has its own notion of GONE. This affects the two container checks in onClick and every setVisibility and getVisibility in setImageVis. The switch itself, its case labels and the toggle logic for Progress_show_id stay exactly as they are, so the comment about two calls starting from GONE ending at GONE still holds.

The last spot is setArroundList. Its four-line if/else only picks between 10 and 2 for leftMargin. A single conditional expression, flag ? 10 : 2, says that directly. The cast to RelativeLayout.LayoutParams and the setLayoutParams call stay, and the comment about pixel margins is still correct.

Two examples. A tap on left_image today gives getId() equal to head_view_sam_imageView1, which reaches the fourth branch and calls LeftButtonOnClickListeren once. Under the new lines, v == left_image matches the first branch and makes the same single call. After setImageVis(5) has set leftButton to GONE, a tap on the left container today reaches the head_view_sam_left_lay branch, finds a visibility that is not VISIBLE, and does nothing. Under the new lines, v == leftLay reaches the same check against View.VISIBLE and also does nothing. For setArroundList(true) the margin is 10 before and after, and for false it is 2 before and after.

There is one edge case. If some outside code called onClick with a different view that happens to share one of these ids, the old ladder would have routed it and the new one will not, because it matches only the exact views this widget registered. Clicks coming through the registered listeners behave identically, and I do not expect any caller to invoke onClick by hand with foreign views, though that is worth checking.

Callers are unaffected. TitleView calls setImageVis with 2, View.VISIBLE and View.INVISIBLE, which are the ints 2, 0 and 4. It also calls setControl, setSiftListener and setArroundList with both values. None of those signatures or the public constants change, and the switch still maps 0 to left_image, 2 to title_image and 4 to the progress toggle, so each call does what it does today. The public progressBar field stays as it is. No imports change, since View is already imported and the array loop needs nothing new.

A test should click each of the seven views and count callbacks on a recording TitleViewInterface and OnSiftListener. It should check that left button, left image and left container each give exactly one left call, and that the right button and right container each give exactly one right call. The title and title image should each give one sift call with 0, and no calls at all when no sift listener is set. The test should then call setImageVis(Image_diss_id) and check that both container taps produce no calls. It should also check that setArroundList(true) and setArroundList(false) leave leftMargin at 10 and 2.

That covers the whole change: the two container fields, the registration loop, the identity-based onClick, View-qualified constants in setImageVis, and the conditional in setArroundList. Every observable result stays as it is today.

@@ -29,6 +29,9 @@
 	private ImageView left_line;
 	private ImageView left_image;
 	public ProgressBar progressBar;
+	// Containers around the buttons; kept so onClick can recognise them by reference.
+	private View leftLay;
+	private View rightLay;
 	/**
 	 * onClick calls this without a null check, so setControl must run before the first button
 	 * click.
@@ -49,15 +52,13 @@
 		left_line = (ImageView) findViewById(R.id.head_view_sam_imageView2);
 		title_image = (ImageView) findViewById(R.id.head_view_sam_imageView3);
 		progressBar = (ProgressBar) findViewById(R.id.head_view_sam_progressBar);
-		title_view.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		left_image.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		title_image.setOnClickListener(this);
+		leftLay = findViewById(R.id.head_view_sam_left_lay);
+		rightLay = findViewById(R.id.head_view_sam_right_lay);
 		// The containers around each button take clicks too, so a tap near a button counts as
 		// pressing it.
-		findViewById(R.id.head_view_sam_left_lay).setOnClickListener(this);
-		findViewById(R.id.head_view_sam_right_lay).setOnClickListener(this);
+		View[] clickable = { title_view, leftButton, left_image, rightButton, title_image, leftLay, rightLay };
+		for (View view : clickable)
+			view.setOnClickListener(this);
 	}
 
 	/**
@@ -71,31 +72,25 @@
 
 	@Override
 	public void onClick(View v) {
-		int vid = v.getId();
-		if (vid == R.id.head_view_sam_left) { // 左按钮
+		// The clicked view is matched against the references kept by the constructor.
+		if (v == leftButton || v == left_image) { // 左按钮 / 左图片
 			control.LeftButtonOnClickListeren();
-		} else if (vid == R.id.head_view_sam_right) { // 右按钮
+		} else if (v == rightButton) { // 右按钮
 			control.RightButtonOnClickListeren();
-		} else if (vid == R.id.head_view_sam_title) { // 标题栏
+		} else if (v == title_view || v == title_image) { // 标题栏 / 右图片
 			// The title and the right image both send 0 to the sift callback, which is optional
 			// and so is null-checked.
 			if (siftListener != null)
 				siftListener.OnClick(0);
-		} else if (vid == R.id.head_view_sam_imageView1) { // 左图片
-			control.LeftButtonOnClickListeren();
-		} else if (vid == R.id.head_view_sam_imageView3) { // 右图片
-			if (siftListener != null)
-				siftListener.OnClick(0);
-		} else if (vid == R.id.head_view_sam_left_lay) {
+		} else if (v == leftLay) {
 			// A container forwards only while its button is VISIBLE, so after
 			// setImageVis(Image_diss_id) taps there do nothing.
-			if (leftButton.getVisibility() == Button.VISIBLE)
+			if (leftButton.getVisibility() == View.VISIBLE)
 				control.LeftButtonOnClickListeren();
-		} else if (vid == R.id.head_view_sam_right_lay) {
-			if (rightButton.getVisibility() == Button.VISIBLE)
+		} else if (v == rightLay) {
+			if (rightButton.getVisibility() == View.VISIBLE)
 				control.RightButtonOnClickListeren();
 		}
-
 	}
 
 	public void setControl(TitleViewInterface control) {
@@ -113,24 +108,24 @@
 
 		switch (id) {
 		case Image_id_1:
-			left_image.setVisibility(ImageView.VISIBLE);
+			left_image.setVisibility(View.VISIBLE);
 			break;
 		case Image_id_3:
-			title_image.setVisibility(ImageView.VISIBLE);
+			title_image.setVisibility(View.VISIBLE);
 			break;
 		case Progress_show_id:
 			// Only GONE turns into VISIBLE; VISIBLE or INVISIBLE become GONE, so two calls
 			// starting from GONE end at GONE.
-			if (progressBar.getVisibility() == ProgressBar.GONE)
-				progressBar.setVisibility(ProgressBar.VISIBLE);
+			if (progressBar.getVisibility() == View.GONE)
+				progressBar.setVisibility(View.VISIBLE);
 			else
-				progressBar.setVisibility(ProgressBar.GONE);
+				progressBar.setVisibility(View.GONE);
 			break;
 		case Image_diss_id:
-			left_image.setVisibility(ImageView.GONE);
-			left_line.setVisibility(ImageView.GONE);
-			leftButton.setVisibility(Button.GONE);
-			rightButton.setVisibility(Button.GONE);
+			left_image.setVisibility(View.GONE);
+			left_line.setVisibility(View.GONE);
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -139,10 +134,7 @@
 		// The cast needs the button's parent to be a RelativeLayout; margins are in pixels, so
 		// true gives 10 px and false gives 2 px.
 		RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-		if (flag)
-			r.leftMargin = 10;
-		else
-			r.leftMargin = 2;
+		r.leftMargin = flag ? 10 : 2;
 		leftButton.setLayoutParams(r);
 	}
 }
